A pose carries a position and a heading, but there is no way to change the frame it is expressed in. Code that must map a pose into a reference frame, such as a saved odometry origin, has to redo the rotation and the angle wrapping by hand, and every copy can differ in sign conventions or wrapping range. Pose2D should answer both directions itself. It should place a pose given relative to another pose into the outer frame, and express a pose relative to another pose. The heading should come back wrapped and the velocities should be handled consistently.

Pose2D today is a value object. It extends Point2DF with a heading mTheta, a linear velocity and an angular velocity. It exposes getters and a toString, and it writes all six fields to a Parcel. Nothing in it relates one pose to another. Yet the whole point of storing a heading next to a position is that a pose defines a coordinate frame. The natural questions are "where is this local pose in world terms" and "where is this world pose relative to that one".

Callers already face those questions. The virtual map in the algo module builds poses from a stored original odometry point and computes `diffAngle(0, mOriginalOdometryPoint.getTheta())`. It probably does the rotation of x and y itself as well. The SBV manager adds checkpoints from a pose's x, y and theta after turning a virtual pose into something the service understands. Each place that needs a frame change writes its own trigonometry. The class holding the data cannot help.

I want two operations, one for each direction. `compose(Pose2D local)` treats `this` as the origin of a frame. It returns the pose that `local` describes, expressed in the frame `this` lives in. That is the standard rigid transform. x is getX() + cos θ·lx − sin θ·ly, y is getY() + sin θ·lx + cos θ·ly, and the heading is θ + lθ. `relativeTo(Pose2D origin)` is its inverse. It takes the offset dx, dy from origin to `this` and rotates it by −θ₀, which gives cos θ₀·dx + sin θ₀·dy and −sin θ₀·dx + cos θ₀·dy. The heading becomes θ − θ₀. With both, `origin.compose(p.relativeTo(origin))` gives back p up to float rounding, and a test can pin that down.

I do the arithmetic in double and cast to float only when I build the result. The stored fields are float, and Math.cos and Math.sin work in double anyway, so this avoids piling up extra rounding in the intermediate sums. The heading is treated as radians. The existing tests already construct poses with `(float) (Math.PI / 2)`, so I also state radians in the constructor's theta parameter doc and in the getTheta doc. The new methods rely on it, and the docs currently just say "angle".

Both results pass through one private helper, `normalizeAngle`, which wraps into (−π, π]. Without it, composing a heading of 3 with a local heading of 1 would report 4. Repeated composition would drift into arbitrarily large angles, and comparisons against checkpoints would break. The helper takes the remainder modulo 2π first, so inputs many turns away are handled. It then shifts once by 2π if the remainder is above π or at or below −π. For that example, 4 becomes 4 − 2π, about −2.283. An input of exactly −π maps to π, so the range has a single representative for the half turn. A NaN heading stays NaN. I do not try to mask bad input.

The velocities need a decision. mLinearVelocity is a speed along the robot's own heading and mAngularVelocity is a yaw rate. Both are body-frame quantities, and neither changes when the same physical motion is described from a different origin. So compose keeps the velocities and the timestamp of `local`, which is the pose actually being moved into another frame. relativeTo keeps those of `this`. The origin's own velocities are ignored in both directions. I state that in the javadoc so nobody expects a relative velocity to come out. A relative velocity would need the origin's motion, and it is a different feature.

One alternative is a pair of static helpers taking raw floats. That would mirror how `addCheckPoint1` is fed x, y and theta separately. But instance methods on Pose2D keep the frame meaning attached to the object, and they return a Pose2D that existing code already knows how to pass around and parcel. Another option is to make the results mutate `this`. The fields are final and the class is clearly meant to be immutable, so both methods return a new instance.

A concrete case shows the behaviour. Take the origin used in the existing map test, x = 1, y = 0, θ = π/2, and compose it with a local pose (1, 0, 0). Then cos θ is about −4.4e-8 in float-derived double and sin θ is 1. The result is x ≈ 1 + 0 − 0 = 1, y = 0 + 1·1 + 0 = 1, θ = π/2, so one metre straight ahead of a robot facing +y lands at (1, 1). Going back, (1, 1, π/2).relativeTo((1, 0, π/2)) has dx = 0 and dy = 1. That gives x = cos·0 + 1·1 = 1, y ≈ −1·0 + cos·1 ≈ 0, and θ = 0, which recovers the local pose. Today neither call exists, and the caller would hand-write both steps.

Subclasses such as PoseVLS inherit both methods. The returned object is a plain Pose2D, not the subclass, because the methods construct Pose2D directly. Any extra data a PoseVLS carries does not propagate through a frame change. I think that is acceptable, since the operations are defined on the 2D pose part. It is worth a sentence in the doc of compose so nobody expects otherwise. A null argument simply throws on the first getter call, like any other misuse of the class.

Nothing existing changes. The constructor, getters, toString, describeContents, writeToParcel and the CREATOR keep their exact behaviour. The parcel layout of timestamp, x, y, theta, linear and angular velocity stays as it is, so data crossing the binder boundary is unaffected. Every existing construction in the SBV stubs, the sensor module and the tests compiles as before. The only doc text that changes is the class description and the wording of the theta parameter and getter, which now name the unit the new math depends on.

Tests should cover the π/2 example in both directions with a small tolerance, since float cos(π/2) is not exactly zero. They should check the round trip on an arbitrary pose with a negative heading. The wrapping should be exercised with headings summing past π and below −π, including the exact −π case. A last case should confirm that velocities and timestamp come from `local` in compose and from `this` in relativeTo.

@@ -4,7 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Describes the position of a point and the angle
+ * Describes the position of a point and the angle.
+ * A pose also defines a coordinate frame: poses can be moved between frames
+ * with {@link #compose(Pose2D)} and {@link #relativeTo(Pose2D)}.
  */
 public class Pose2D extends Point2DF {
 
@@ -16,7 +18,7 @@
      *
      * @param x x coordinate
      * @param y y coordinate
-     * @param theta angle
+     * @param theta heading angle in radians
      * @param linearVelocity linear velocity
      * @param angularVelocity angular velocity
      * @param timestamp time stamp of the pose
@@ -30,9 +32,9 @@
     }
 
     /**
-     * get theta
+     * get theta, the heading angle in radians
      *
-     * @return theta
+     * @return theta in radians
      */
     public float getTheta() {
         return mTheta;
@@ -56,12 +58,70 @@
         return mAngularVelocity;
     }
 
+    /**
+     * Treat this pose as the origin of a frame and express a pose given in that frame
+     * in the frame this pose itself is expressed in.
+     * The result keeps the velocities and the timestamp of {@code local}: linear and angular
+     * velocity are measured in the robot's own frame and do not change with the frame.
+     * The result is always a plain Pose2D, also when called on or with a subclass.
+     *
+     * @param local pose relative to this pose
+     * @return the same pose in the frame of this pose, theta wrapped into (-PI, PI]
+     */
+    public Pose2D compose(Pose2D local) {
+        double cos = Math.cos(mTheta);
+        double sin = Math.sin(mTheta);
+        double x = getX() + cos * local.getX() - sin * local.getY();
+        double y = getY() + sin * local.getX() + cos * local.getY();
+        double theta = normalizeAngle((double) mTheta + local.getTheta());
+
+        return new Pose2D((float) x, (float) y, (float) theta,
+                local.getLinearVelocity(), local.getAngularVelocity(), local.getTimestamp());
+    }
+
+    /**
+     * Express this pose relative to {@code origin}. This is the inverse of
+     * {@link #compose(Pose2D)}: {@code origin.compose(pose.relativeTo(origin))} gives back pose.
+     * The result keeps the velocities and the timestamp of this pose; those of origin are ignored.
+     *
+     * @param origin pose used as the origin of the new frame
+     * @return this pose relative to origin, theta wrapped into (-PI, PI]
+     */
+    public Pose2D relativeTo(Pose2D origin) {
+        double dx = getX() - origin.getX();
+        double dy = getY() - origin.getY();
+        double cos = Math.cos(origin.getTheta());
+        double sin = Math.sin(origin.getTheta());
+        double x = cos * dx + sin * dy;
+        double y = -sin * dx + cos * dy;
+        double theta = normalizeAngle((double) mTheta - origin.getTheta());
+
+        return new Pose2D((float) x, (float) y, (float) theta,
+                mLinearVelocity, mAngularVelocity, getTimestamp());
+    }
+
     @Override
     public String toString() {
         return "Pose2D: x=" + getX() + " y=" + getY() + " theta=" + getTheta()
                 + " linearVelocity=" + getLinearVelocity()
                 + " angularVelocity=" + getAngularVelocity()
                 + " timestamp=" + getTimestamp();
+    }
+
+    /**
+     * wrap an angle into (-PI, PI]
+     *
+     * @param angle angle in radians
+     * @return the equivalent angle in (-PI, PI]
+     */
+    private static double normalizeAngle(double angle) {
+        double result = angle % (2 * Math.PI);
+        if (result > Math.PI) {
+            result -= 2 * Math.PI;
+        } else if (result <= -Math.PI) {
+            result += 2 * Math.PI;
+        }
+        return result;
     }
 
     /**
